Confirming a speed in the cardio dialog fills in either the distance or the duration. The handler mixes the decision about which value to fill in with the arithmetic for both. Each branch fetches the stored speed for itself, and the seconds-per-hour factor is written out twice as a bare number. The two conversions are inverses, but that is hard to see, and one could be altered without the other. Make the handler read as a plain sequence of decisions, with each conversion stated once and on its own. Derived values, units, truncation and calorie recalculation must stay exactly as they are.

When a speed is confirmed, onOkClicked stores it on the presenter's activity and then looks at the total seconds of the activity's duration. If that is above zero, it works out a distance and stores it. Otherwise it works out a duration, provided there is a distance and the picked value is positive, and it also refreshes the calories. Those decisions are simple, but they are buried under locals that exist only to carry the arithmetic: speed, distanceValue and distance in one branch, distanceValue, speedValue and newDuration in the other.

The awkwardness comes from one relation being spelled out twice in different shapes. The first branch divides seconds by 3600.0F and multiplies by the speed; the second divides distance by speed and multiplies by 3600.0F. Both also fetch the level from the activity, one as a Speed and the other straight down to its float. The name distanceValue even means a result in one branch and an input in the other, so a reader has to work through both blocks to see that they mirror each other.

I want each conversion in a small private method named after what it yields, with the hour factor as a single constant. Both methods then go through an intermediate called hours, which makes the inverse relation obvious. distanceFor needs the presenter for its distance unit, so it is an instance method; durationFor needs only its two arguments and can be static. The existing remarks about the worked examples and the truncating cast belong with the arithmetic, so they move along with it.

The stored speed can be fetched once, right after setLevel, and handed to whichever conversion runs. It is tempting to skip the read and pass the freshly built Speed, but the present comment says the branches deliberately read it back from the activity. If storing it adjusts it in any way, using the local object would change results, so I keep the read. The small consequence is that getLevel is now also called when neither value can be derived. It looks like a plain getter, so that is probably harmless, but it is worth a glance at the activity class.

The numbers have to come out the same, so the order of operations stays put. With a duration of 2700 seconds and a speed of 8, the present lines compute 2700 / 3600.0F = 0.75 and then 6; the new method computes hours as 0.75 and multiplies by 8, again 6, in the presenter's distance unit. With no duration, a distance of 5 and a speed of 12, the present lines give 5 / 12 * 3600, cast to 1500 seconds; the new method takes the same quotient as hours, multiplies by the same factor and applies the same cast. Folding the factor in earlier, say by multiplying the distance first, could shift a float result across a whole second, and I avoid it for that reason.

The guards stay in onOkClicked because they are decisions rather than arithmetic. The one before the duration is derived still tests the picked value, so a speed of zero never reaches the division. A zero speed with an existing duration still produces a distance of zero, as it does now. Calories are still recalculated only after a duration has been derived, and after it has been stored, since calculateCalories receives the presenter and probably reads the duration from there. The constructor and both listener methods keep their signatures, so the cardio data view that creates this listener with its presenter needs no change.

A test should pin down both worked examples, along with a case whose quotient lands just below a whole second, so that truncation cannot quietly turn into rounding. It should also check that with neither duration nor distance only the speed is stored, that a zero speed with a distance leaves the duration alone, and that calories are refreshed only when a duration is derived. I would drive all of these through onOkClicked rather than the private methods, because what matters is what ends up on the activity.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SpeedDialogListener implements OkCancelDialog.OkCancelListener {
+    private static final float SECONDS_PER_HOUR = 3600.0F;
+
     final ActivityCardioPresenter presenter;
 
     SpeedDialogListener(ActivityCardioPresenter presenter) {
@@ -26,28 +28,19 @@
     @Override
     public final void onOkClicked(Dialog dialog) {
         float value = ((UnitPickerDialog) dialog).getValue();
-        // The speed is stored first, so the branches below read it back from the activity.
+        // The speed is stored first and read back from the activity once, for both branches below.
         ActivityCardioPresenter.getActivityInfo(presenter).setLevel(new Speed(value, presenter.getVelocityUnit()));
+        Speed speed = ActivityCardioPresenter.getActivityInfo(presenter).getLevel();
         TimeSpan duration = ActivityCardioPresenter.getActivityInfo(presenter).getTrackerData();
         int totalSeconds = duration.getTotalSeconds();
         if (totalSeconds > 0) {
-            Speed speed = ActivityCardioPresenter.getActivityInfo(presenter).getLevel();
-            // For example, 2700 s at a speed of 8 gives 0.75 × 8 = 6. The distance takes the
-            // presenter's unit.
-            float distanceValue = totalSeconds / 3600.0F * speed.getValue();
-            Distance distance = new Distance(distanceValue, presenter.getDistanceUnit());
-            ActivityCardioPresenter.getActivityInfo(presenter).setSource(distance);
+            ActivityCardioPresenter.getActivityInfo(presenter).setSource(distanceFor(totalSeconds, speed));
         } else {
             Distance distance = ActivityCardioPresenter.getActivityInfo(presenter).getSource();
             // Duration is derived only when a distance and a speed exist; kcal is recalculated only
             // on this path.
             if (distance.getValue() > 0.0F && value > 0.0F) {
-                float distanceValue = distance.getValue();
-                float speedValue = ActivityCardioPresenter.getActivityInfo(presenter).getLevel().getValue();
-                // The int cast truncates instead of rounding. For example, distance 5 at speed 12
-                // gives 1500 s, and a result of 1499.9 would become 1499.
-                TimeSpan newDuration = new TimeSpan((int) (distanceValue / speedValue * 3600.0F), TimeUnit.SECONDS);
-                ActivityCardioPresenter.getActivityInfo(presenter).setTrackerData(newDuration);
+                ActivityCardioPresenter.getActivityInfo(presenter).setTrackerData(durationFor(distance, speed));
                 ActivityCardioPresenter.getActivityInfo(presenter).setDuration(ActivityCardioPresenter.calculateCalories(presenter));
             }
         }
@@ -59,4 +52,22 @@
     public final void onCancelClicked(Dialog dialog) {
         dialog.cancel();
     }
+
+    /*
+     * For example, 2700 s at a speed of 8 gives 0.75 × 8 = 6. The distance takes the presenter's
+     * unit.
+     */
+    private Distance distanceFor(int totalSeconds, Speed speed) {
+        float hours = totalSeconds / SECONDS_PER_HOUR;
+        return new Distance(hours * speed.getValue(), presenter.getDistanceUnit());
+    }
+
+    /*
+     * The int cast truncates instead of rounding. For example, distance 5 at speed 12 gives
+     * 1500 s, and a result of 1499.9 would become 1499.
+     */
+    private static TimeSpan durationFor(Distance distance, Speed speed) {
+        float hours = distance.getValue() / speed.getValue();
+        return new TimeSpan((int) (hours * SECONDS_PER_HOUR), TimeUnit.SECONDS);
+    }
 }
